Confirming a vehicle switch always tears down the current session, even when the vehicle picked is the one already in use. If the user opens the list while connected over Bluetooth and taps the current vehicle, confirming the dialog drops the Bluetooth link. It also wipes the cached vehicle position and turns auto-unlock off, all for a vehicle they never left. Re-selecting the current vehicle should only refresh the title, the condition and the control rights. A real switch to another vehicle should behave exactly as it does now.

Today `onConfirm` runs the same sequence whatever was chosen. It sets the title from `carName` or falls back to `lpn`, writes `vid` and `currentlpn`, and asks the presenter to reset the vehicle, update location and refresh condition. It then calls `YXBluetoothManager.disconnectBluetoothGatt()`, zeroes `vehicle_lat` and `vehicle_lon`, blanks `vehicle_last_time`, sets `auto_unlock` to false, and finally shows or hides `relaBottom` according to the user's rights. Nothing compares the chosen `vehicleId` with the `vid` already stored. Selecting the current vehicle therefore costs the user the live link and their auto-unlock choice. As far as I know, `VehicleSelectListener` only builds this listener with the chosen name, plate and id. It probably does not filter out the current vehicle before showing the dialog, and that still has to be checked.

The fix is to read the stored `vid` once, at the very top, before anything overwrites it, and keep the result in a local `sameVehicle`. When it is true, the method shows the name, writes `currentlpn`, calls `refreshCondition()` so the status is still fresh, applies the control rights and returns. When it is false, it falls through to the existing sequence unchanged, in the same order. The comment about `vid` being written before the presenter calls stays true for that path.

I could put the same check in `VehicleSelectListener` and never show the dialog at all. This class is the one that owns the destructive steps, though, and the guard belongs next to them. It also means any other route that ends in this confirm gets the same protection. Resetting the presenter or calling `updateLocation` on the same-vehicle path would add nothing, because `vid` does not change. I keep only `refreshCondition`, which is what a user re-picking their vehicle most likely wants.

Both paths now need the title and the rights handling. Duplicating the `carName.isEmpty()` branch and the `FormVehUserInfo` lookup would be messy, so I move them into two private methods, `showCarName()` and `applyControlRights()`. Their bodies are the current code unchanged. `applyControlRights()` still reads `vid` back from prefs. On the same-vehicle path that value already equals `vehicleId`, and on the switch path it has just been written. The owner/control-right condition and the `INVISIBLE`/`VISIBLE` choice stay exactly as they are. The header comment says the class always drops the link and clears state, so it needs a sentence about the exception.

Take a stored `vid` of 42 where the user picks vehicle 42 with plate "A123" and an empty name. Today the title becomes "A123" and `vid` is rewritten to 42. The presenter resets vehicle 42, the GATT link is dropped, `vehicle_lat` and `vehicle_lon` become 0, `vehicle_last_time` becomes "" and `auto_unlock` becomes false. Afterwards the title is "A123" and `currentlpn` is "A123". The condition is refreshed and the rights are applied, while the link, the cached position and `auto_unlock` keep their values. If the user picks vehicle 57 instead, both versions behave identically: `vid` becomes 57 and the full reset follows.

One edge is a stored `vid` that is still at its default of 0. A vehicle from the list probably always carries a real non-zero id, so that case falls into the switch path as before. Since the comparison is on the id alone, a vehicle whose plate was edited on the server but kept its id counts as the same vehicle. That is correct, and the fresh `lpn` is still written to `currentlpn`.

A test should seed `vid` equal to the listener's `vehicleId`, with `auto_unlock` true and a non-zero `vehicle_lat`. After `onConfirm` it should assert that these keep their values and that no disconnect and no `resetVehicle` happened, while the title and `relaBottom` visibility are still set. A second case with a different id should pin down that the full reset still runs.

@@ -3,7 +3,9 @@
  * It holds the chosen name, plate and id. On confirm it shows the name, stores the new vid and
  * plate, and has the presenter reset the vehicle, update location and refresh condition. It also
  * drops the Bluetooth link, clears the cached position and auto-unlock, and shows or hides the
- * bottom controls by the user's rights.
+ * bottom controls by the user's rights. If the chosen vehicle is already the current one, the
+ * link, cached position and auto-unlock are kept and only the title, condition and rights are
+ * refreshed.
  */
 package com.zenvotec.elecvehicle.ui.main.activity;
 
@@ -32,10 +34,16 @@
 
     @Override
     public void onConfirm() {
-        if (carName.isEmpty()) {
-            outer.fragment.mTvCurrentCar.setText(lpn);
-        } else {
-            outer.fragment.mTvCurrentCar.setText(carName);
+        // Compare against the stored vid before it is overwritten below.
+        boolean sameVehicle = PrefUtils.getLong("vid", 0L) == vehicleId;
+        showCarName();
+        if (sameVehicle) {
+            // The chosen vehicle is already the current one: keep its Bluetooth link, cached
+            // position and auto-unlock, and only refresh what is shown.
+            PrefUtils.putString("currentlpn", lpn);
+            outer.fragment.presenter.refreshCondition();
+            applyControlRights();
+            return;
         }
         // vid is written before the presenter calls, which read it back from prefs, so they act on
         // the new vehicle.
@@ -50,6 +58,18 @@
         PrefUtils.putInt("vehicle_lon", 0);
         PrefUtils.putString("vehicle_last_time", "");
         PrefUtils.putBoolean("auto_unlock", false);
+        applyControlRights();
+    }
+
+    private void showCarName() {
+        if (carName.isEmpty()) {
+            outer.fragment.mTvCurrentCar.setText(lpn);
+        } else {
+            outer.fragment.mTvCurrentCar.setText(carName);
+        }
+    }
+
+    private void applyControlRights() {
         FormVehUserInfo info = FormVehUserInfoDao.getInstance().findByMobile(PrefUtils.getLong("vid", 0L), PrefUtils.getString("usermobile"));
         // hide the controls for a user who is neither owner nor has control rights
         if ((info != null) && (info.getIsOwner() == 0) && (info.getControlRight() == 0)) {
